Sorting by lowercased name puts numbered items in an order people don't expect. Files such as "mod2.zip" and "mod10.zip", or drivers named "driver 9" and "driver 10", are compared one character at a time, so "10" comes before "2" or "9". Mod folders, driver lists and pushed files therefore show up out of sequence. For the kinds that sort by lowercased name, runs of digits should compare by their numeric value. Names with no digits should sort exactly as they do now, and only truly equal names should count as equal. Case-sensitive name sorting, path sorting and the other kinds stay as they are.

The comparator picks its ordering from the `kind` passed to the constructor. Four of those orderings lowercase a name with Locale.ROOT and hand both strings to `ComparisonsKt.compareValues`. Kind 7 does this for the `name` of a `DriverPackage`. Kinds 8, 9 and every unlisted value (the default branch) do it for `File.getName()`. The program uses the unlisted values 11 and 15 to order mod files and push sources, and kind 7 to order the driver list. `compareValues` falls back to `String.compareTo` for non-null strings, and that is a plain UTF-16 code unit comparison.

That plain comparison is where the problem comes from. For "mod10.zip" against "mod2.zip", the first three characters match. At index 3 the comparison sees '1' against '2', returns a negative number, and puts mod10 first. The same happens for "driver 10" against "driver 9". Anyone whose files carry version or sequence numbers without zero padding sees them out of order in every list that uses these kinds.

What I want is a natural order for the lowercased-name kinds. Runs of ASCII digits compare by numeric value and everything else compares character by character as before. Under that order "mod2.zip" against "mod10.zip" compares the digit run "2" with "10". The shorter run with leading zeros ignored is the smaller number, so mod2 comes first. Names without digits must keep exactly today's order. That holds for my design. Non-digit characters are compared with `Character.compare`, which has the same sign as the code unit difference `compareTo` uses. When one string runs out first, the shorter one sorts first, which is also what `compareTo` does for a prefix. So "alpha" still comes before "beta" once both are lowercased.

I leave kind 0 and kind 10 alone. Kind 0 carries a comment saying it is deliberately case-sensitive, and one build check relies on it. Kind 10 orders whole paths. The task is about the human-facing name sorts, and changing the others would alter orders nobody asked to alter.

The obvious way to get the numeric value is `Long.parseLong` on each digit run. I avoid that because file names often carry long digit runs, such as timestamps or hashes, that can exceed a long and throw. Instead I strip leading zeros, keeping at least one digit, and compare the remaining lengths. A longer run is a larger number. Runs of equal length compare correctly as strings. This never overflows and needs no exception handling. I limit digits to '0' through '9' rather than `Character.isDigit`, so that digits from other scripts are not compared against ASCII runs as if they had the same numeric value.

The comparator has to stay consistent. Comparing a digit character with a non-digit always gives the same sign whichever digit it is, because the ten ASCII digits are contiguous and any other character lies wholly below or above them. So a numeric run sits at a fixed place relative to any ordinary character, and the comparison is a lexicographic order over a totally ordered set of tokens. That makes it transitive. One wrinkle is that "a01" and "a1" tie under natural order. Returning 0 there would merge distinct names, which `sortedWith` tolerates but a sorted set or map would not. So a tie falls back to `left.compareTo(right)`. That gives -1 for this pair, since '0' is less than '1', and only identical lowercased strings compare as equal, exactly as today.

While I am changing these branches, I notice that kinds 8, 9 and the default branch are three identical ten-line copies of the same lowercase-and-compare logic. Each copy would need the same change. I fold them into one private helper that takes the two `File` arguments, checks the names with `Intrinsics.checkNotNullExpressionValue` as before, lowercases them with Locale.ROOT and passes them to the natural comparison. Each of the three branches then becomes a single return. I keep them as separate labels rather than merging them into a fall-through so that each kind stays easy to find. Kind 7 keeps its own lowercasing of `DriverPackage.name` and calls the natural comparison directly, since its element type differs.

After that, the local `name` declared at the top of `compare` is no longer used, so it goes. `lowerCase` and `lowerCase2` stay because kind 7 still uses them. The class comment at the top claims that every case delegates to `compareValues`, which will no longer be true. I reword it to say that most cases do, while the lowercased-name kinds use a natural order with a compareTo tie-break. The comment above case 8 gains the numeric example, and the comment on case 7 mentions it too.

Null handling is worth a thought because `compareValues` orders nulls first. The lowercased-name paths never passed null to it, though. Kind 7 already calls `toLowerCase` on `name`, and the file branches check `getName()` as non-null before lowercasing. So losing the null handling of `compareValues` on these paths changes nothing reachable. Because the casts stay the same, a comparator of one kind given elements of another kind still throws ClassCastException, as the header describes.

The return values shift in magnitude. For example, a digit-run length difference is returned as is. Callers only use `sortedWith` and the library sort helper, which look at the sign, and the `Comparator` contract asks for nothing more.

A worked pair shows the effect on drivers. "Driver 9" and "Driver 10" lowercase to "driver 9" and "driver 10". Today index 7 compares '9' with '1', so "driver 10" comes first. Under the new lines the run "9" has length 1 and "10" has length 2, so the comparison is negative and "driver 9" comes first. For files, "Beta" and "alpha" still sort as alpha, then Beta, because the lowercased strings contain no digits and go through the character path.

A test should pin down several things. "mod2.zip" must come before "mod10.zip" for kinds 7, 8, 9 and an unlisted value such as 11. Digit-free names must sort identically under the old and new comparisons. "a01" and "a1" must compare as non-zero and in a consistent direction both ways round. A digit run longer than nineteen characters must compare without throwing. Kind 0 must still put "Zeta" before "alpha", and kind 0 must still order "mod10" before "mod2".

@@ -1,9 +1,11 @@
 /*
  * A single comparator class whose constructor value picks the element type and the key to order
  * by. compare casts both arguments to that type, so a comparator must only be given elements of
- * its own kind or it throws ClassCastException. Every case delegates to Kotlin's compareValues,
- * which orders null before non-null and otherwise uses compareTo. Several kinds order files by
- * lowercased name; others use the exact name, the path or the size.
+ * its own kind or it throws ClassCastException. Most cases delegate to Kotlin's compareValues,
+ * which orders null before non-null and otherwise uses compareTo. The kinds that order by
+ * lowercased name (driver packages and several file kinds) instead use a natural order in which
+ * runs of ASCII digits compare by numeric value, with compareTo breaking any remaining tie;
+ * others use the exact name, the path or the size.
  */
 package R;
 
@@ -27,7 +29,6 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        String name;
         String lowerCase;
         String lowerCase2;
         switch (this.kind) {
@@ -58,50 +59,84 @@
                 // Largest file first.
                 return ComparisonsKt.compareValues(Long.valueOf(((File) right).length()), Long.valueOf(((File) left).length()));
             case 7:
-                // Locale.ROOT makes the lowercasing independent of the device language.
+                // Locale.ROOT makes the lowercasing independent of the device language; digit
+                // runs then compare by value, so "driver 9" sorts before "driver 10".
                 lowerCase = ((DriverPackage) left).name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 lowerCase2 = ((DriverPackage) right).name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                return compareNatural(lowerCase, lowerCase2);
             case 8:
-                // Kinds 8, 9 and any unlisted value all compare file names ignoring case, so
-                // "Beta" and "alpha" sort as alpha, then Beta.
-                name = ((File) left).getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                Locale locale = Locale.ROOT;
-                String lowerCase3 = name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                String name4 = ((File) right).getName();
-                Intrinsics.checkNotNullExpressionValue(name4, "getName(...)");
-                String lowerCase4 = name4.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
+                // Kinds 8, 9 and any unlisted value all compare file names ignoring case and with
+                // numbers by value, so "Beta" and "alpha" sort as alpha, then Beta, and
+                // "mod2.zip" sorts before "mod10.zip".
+                return compareFileNames(left, right);
             case 9:
-                name = ((File) left).getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                Locale locale2 = Locale.ROOT;
-                String lowerCase5 = name.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                String name5 = ((File) right).getName();
-                Intrinsics.checkNotNullExpressionValue(name5, "getName(...)");
-                String lowerCase6 = name5.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase5, lowerCase6);
+                return compareFileNames(left, right);
             case 10:
                 // Compares the whole path string case-sensitively, so "/a/z" comes before "/b/a".
                 return ComparisonsKt.compareValues(((File) left).getPath(), ((File) right).getPath());
             default:
-                name = ((File) left).getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                Locale locale3 = Locale.ROOT;
-                lowerCase = name.toLowerCase(locale3);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                name = ((File) right).getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                lowerCase2 = name.toLowerCase(locale3);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                return compareFileNames(left, right);
         }
     }
+
+    private static int compareFileNames(Object left, Object right) {
+        String leftName = ((File) left).getName();
+        Intrinsics.checkNotNullExpressionValue(leftName, "getName(...)");
+        String rightName = ((File) right).getName();
+        Intrinsics.checkNotNullExpressionValue(rightName, "getName(...)");
+        return compareNatural(leftName.toLowerCase(Locale.ROOT), rightName.toLowerCase(Locale.ROOT));
+    }
+
+    // Compares char by char, except that runs of ASCII digits compare by value with leading zeros
+    // ignored. Runs are compared by length and then as strings, so long numbers cannot overflow.
+    // Strings that still tie, such as "a01" and "a1", fall back to compareTo.
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && left.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && right.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int digits = left.substring(startA, i).compareTo(right.substring(startB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
